Every controller row labels its action button "Run", even where the action is really something like marking an edge. A solver should be able to choose that text when it creates the row, change it later as the action changes, and ask which text is in use. Rows that don't choose keep "Run".

Clicks must go to the right place whatever the two buttons say. Today a results button whose text happens to be exactly "Run" starts the algorithm when clicked; it should count as a results click. The dialog should still receive the clicked button's text.

The text of the action button lives in the field RunText, which starts as "Run", and the constructor builds the Run button straight from it. The constructor takes the row label, the starting results text, the dialog and the solver, but nothing for the button itself. No solver can therefore give its action a name of its own, and a solver in another package cannot reach the field either, because it is package-private.

This matters for solvers whose action is not a run. DialogSolver in the samples creates a row labelled "Mark edge" with "0 marked" as its results text, and its button still says "Run". A button saying "Mark" would tell the user much more, and a solver that alternates between two actions would want to switch the text while the dialog is open.

Opening up the text is not enough, because actionPerformed uses the text to decide what was clicked. It reads the action command and compares it with RunText before it looks at anything else, and only then compares the event source with Results. The comment there already admits the consequence: if the results text is ever exactly the run text, a click on it counts as Run. With one fixed word that is a rare accident. Once solvers pick the word, a row with "Mark" on one button and "Mark" as a result becomes quite possible.

So the click should be recognised by its source. The Results branch already works that way, so comparing e.getSource() with Run uses a mechanism this method relies on today. I considered giving each button a fixed action command, but then getActionCommand would no longer return the text shown, and that text is what UserRunButton and UserResultsButton receive as their label. Keeping the command tied to the text and using the source for routing leaves that argument as it is.

Take a row whose results button shows "Run" after PutResults("Run"). At present a click on it yields the label "Run", label.equals(RunText) is true, and Dialog.UserRunButton("Run", this) is called. With the source check the first condition is false, the second is true, and Dialog.UserResultsButton("Run", this) is called instead. That is the one difference an existing row can notice, and it is wanted. An ordinary click on the Run button gives UserRunButton with "Run" both before and after.

Now take a row created with "Mark" as its button text. A click on Run carries the command "Mark", the source is Run, and the dialog gets UserRunButton("Mark", this). If the solver then calls PutRunText("Unmark"), the next click passes "Unmark". There is a subtle timing case here too. An event keeps the command it was created with, so a click made just before the switch can arrive with "Mark" when RunText is already "Unmark". A text comparison would miss it and let it fall through to the inherited handler, whereas the source comparison still sends it to UserRunButton.

For construction I prefer a second constructor with the extra text argument, and the existing one delegating to it with the default. Callers that pass four arguments, such as DialogSolver, compile and behave as they do now. The default has to be a static constant, because an instance field cannot be used in a this(...) call. In the longer constructor RunText is assigned after super returns and before the button is created, so the line that builds Run from RunText stays correct.

For later changes, PutRunText follows the naming of PutResults and updates both RunText and the button label. Updating only the label would leave the field stale, and GetRunText answers from the field. The getter is worth having for a solver that toggles, since it can ask what the row currently offers instead of keeping its own copy. RunText keeps its name and its visibility, so any code in the same package that reads it goes on working.

Two comments also need care. The one in PutResults says that changing the text changes what actionPerformed sees. That is still so for the label, but a reader could take it to mean that routing changes, so I state the limit. The class comment should say that "Run" is only the starting text. Two things outside this class remain to be checked: whether the dialog's UserRunButton does anything with the label beyond passing it along, and whether the column for the run button, probably sized when the dialog is laid out, has room for a longer text set afterwards.

A test should pin down the routing, ideally with a dialog stand-in that records which of the two methods was called and with what label. The useful cases are a default row, a row built with "Mark", a row switched to "Unmark" after construction, and a row whose two buttons carry the same text, clicked on each side. It should also confirm that GetRunText returns "Run" for a row built with four arguments, and the new text after PutRunText.

@@ -8,20 +8,37 @@
 label that shows the last result.  Once the user presses the run button,
 the dialog is told to suck it up and recalculate.  After each calculation
 the result is returned here to be put back in the label.  Each row will provide
-a soft-button mechanism or other function that the user can click on.*/
+a soft-button mechanism or other function that the user can click on.
+
+"Run" is only the starting text of the run button.  A solver whose action has a better
+name can give its own text when it makes the row, or change the text later.*/
 public class RowDialogController extends RowDialogEntry implements ActionListener
 {
     RowEntryButton Run;                 ///< Tell the algorithm to start.
     RowEntryButton Results;             ///< When complete, display the results here and allow them to interact/edit them
-    String RunText = "Run";             ///< The running text
+    /// The text of the run button in a row that does not ask for its own.
+    public static final String DefaultRunText = "Run";
+    String RunText = DefaultRunText;    ///< The running text, always the one the Run button shows
     SolverController Solver;            ///< When done, tell the other end of the solver
 
     /**
      * l is the row label and ls is the starting text of the results button. s is kept in Solver.
+     * The run button gets the default text.
      */
     public RowDialogController(String l,String ls,   RowDialogMain m, SolverController s)
     {
+        this(l,ls,DefaultRunText,m,s);
+    }
+
+    /**
+     * The same row, but r is the starting text of the run button. Use it when the action
+     * has a better name than "Run".
+     */
+    public RowDialogController(String l,String ls,String r,   RowDialogMain m, SolverController s)
+    {
         super(l,m);
+
+        RunText = r;
 
         Run = new RowEntryButton(RunText);
         Run.addActionListener(this);
@@ -57,11 +74,28 @@
     {
         return Results.getSize();
     }
+
+    /** Change the text of the run button, for a row whose action changes as the user works.
+    A click still goes to the dialog's UserRunButton, with the new text as its label.*/
+    public void PutRunText(String Text)
+    {
+        // Keep RunText in step with the button, because GetRunText answers from it.
+        RunText = Text;
+        Run.setLabel(Text);
+    }
+
+    /** The text that the run button has now.*/
+    public String GetRunText()
+    {
+        return RunText;
+    }
+
     /** Put up the Label that describes the formatted results.*/
     public void PutResults(String Text)
     {
         // An AWT Button's action command defaults to its label, so changing the text also changes
-        // what actionPerformed sees.
+        // the label that actionPerformed hands to the dialog. It does not change which button
+        // the click is taken for.
         Results.setLabel(Text);
     }
 
@@ -74,11 +108,11 @@
     // Catch only the button assigned to me.
     public void actionPerformed(ActionEvent e)
     {
-        // Both buttons share this listener and are told apart by label. If the results text is
-        // ever exactly the Run text, a click on it counts as Run.
+        // Both buttons share this listener and are told apart by source. Their texts may change
+        // at any time, or even be equal, so the label is only passed on to the dialog.
         String label = e.getActionCommand();
 
-        if( label.equals(RunText) ) Dialog.UserRunButton(label,this);
+        if( e.getSource() == Run ) Dialog.UserRunButton(label,this);
 
         else if( e.getSource() == Results ) Dialog.UserResultsButton(label,this);
 
